RepeatedBytesMessage has no way to read or write its one field from code. A caller cannot ask a parsed message how many byte items it holds or fetch one. A Builder can only be filled by parsing wire bytes or merging another message. So building a message with chosen items means encoding it by hand first. The message and its Builder should both offer read access to the items by count, by position and as a read-only list. The Builder should also let callers add one item, add a whole list, and clear the items. Messages already built must never change afterwards.

Today the message class stores its repeated bytes field in the public `items` field, and nothing else in the class reads it except the stream constructor, `getSerializedSize`, `writeTo` and the Builder's `mergeFromMessage`. The Builder has its own `items` and a `bitField0`, but the only operations that touch them are `mergeFromMessage`, `parseMergeFrom` (which goes through the stream constructor) and `buildPartial`. There is no getter on either class and no way to put an item into a Builder except by handing it a message that already contains it. For a message whose whole purpose is to carry a list of byte chunks, that is the main gap: the type can be passed along and re-serialized, but not produced or inspected on purpose.

The cause is simply that only the wire-facing half of the message exists. The parsing constructor already shows how items enter a list: it takes the ByteChunk that `input.readBytes()` returns and calls `this.items.add(item)` on a fresh `BytesArrayList`. Serialization shows how they are read back: `this.items.size()` and `this.items.getByteBlock(i)`. So the accessors I want map directly onto calls the file already makes, and I do not need anything from BytesList beyond `size`, `isEmpty`, `getByteBlock`, `add`, `addAll` and `getUnmodifiableView`, plus the copying constructor of `BytesArrayList`.

On the message side I add `getItemsCount`, `getItems(int)` and `getItemsList`. The list needs no defensive wrapping here, because every path that fills a message's `items` in this file stores either `BytesArrayList.EMPTY` or a frozen list: the stream constructor freezes in its finally block, `buildPartial` freezes before handing the list over, and the static block gives the default instance the shared empty list. So `getItemsList` can return the field as it is. Next to `toBuilder` I add static `newBuilder()` and `newBuilder(prototype)`, plus `getDefaultInstance()`, so callers have a normal entry point rather than reaching for the constructor and the public `DEFAULT_INSTANCE` field. The existing field stays as it is; other code refers to the message and its PARSER by name, and none of that changes.

On the Builder side the interesting part is ownership. The comment on `bitField0` already states the rule: bit 0 set means the list is this builder's private mutable copy, clear means it may be shared and must be copied before adding. `mergeFromMessage` implements the copy inline in its else branch. Every new mutating method needs exactly the same step, so I pull it out into a private `ensureItemsIsMutable` and have `mergeFromMessage`, `addItems` and `addAllItems` all call it. Keeping one helper means the rule lives in one place, and the merge path behaves exactly as before: if bit 0 is clear it copies into a new `BytesArrayList` and sets the bit, then `addAll` runs.

I considered letting `addAllItems` take over the caller's list outright when the builder is empty, the way `mergeFromMessage` takes over another message's list. I do not do that. A message's list is frozen, so sharing it is safe, but a BytesList passed in by a caller may well be a mutable `BytesArrayList` that the caller keeps changing, and those later changes would then show up inside messages built from this builder. Copying first costs one list allocation and keeps built messages immutable, which is the point of the whole freezing scheme.

`clearItems` does not clear the list in place. After `buildPartial` the builder and the message share one frozen list, so an in-place clear would either fail on the frozen view or, worse, empty a message that was already handed out. Instead it points `items` back at `BytesArrayList.EMPTY` and clears bit 0, which is the same state the Builder constructor starts in. The next add then copies the empty list into a fresh mutable one.

`getItemsList` on the Builder must not leak the mutable copy, since a caller could otherwise add to it behind the bit field's back. When bit 0 is set I return `getUnmodifiableView()` of the list; when it is clear the list is already frozen or the shared empty list and is returned directly. `getItemsCount` and `getItems(int)` read the list either way. An index outside the list fails the same way `getByteBlock` already fails for it; I add no bounds handling of my own.

`addItems` rejects null with a NullPointerException. A null element would otherwise sit in the list until `getSerializedSize` or `writeTo` calls `element.size()` on it, far from the call that put it there. The adders and `clearItems` return the Builder so calls can be chained, matching how `mergeFrom` already returns `this`.

Memoization needs no attention. `memoizedSerializedSize` and `memoizedIsInitialized` live on the message, and every `buildPartial` creates a new message, so a builder change after a build can never leave a stale size on a message that was computed earlier.

Two comments become false once adding exists. `copyBuilder` says both builders share the frozen list until one of them merges again, and `buildPartial` says clearing bit 0 forces the next merge to copy first. Both now apply to adds as well, so I reword them, along with the header comment and the `bitField0` description, which should mention that clearing resets the bit.

A first example. Today, to get a message with a 3-byte item and a 200-byte item, someone has to hand-encode the bytes 10, 3, three bytes, 10, 200, 1, two hundred bytes, and run them through PARSER. With the new lines, `newBuilder()` followed by two `addItems` calls and `build()` gives a message whose `getItemsCount()` is 2, whose `getItems(1).size()` is 200, and whose `getSerializedSize()` is 208, the same figure the comment in that method works out, since the builder's unknown fields are empty.

A second example covers sharing. Take a parsed message M with two items and merge it into an empty builder: the builder takes M's frozen list and bit 0 stays clear, exactly as today. Calling `addItems(x)` now copies the two items into a new `BytesArrayList`, sets bit 0 and appends x, so the builder reports 3 while M still reports 2. Calling `buildPartial` then freezes that list and clears the bit; a following `clearItems` swaps the builder to the empty list and leaves the built message with its three items.

Tests should pin down exactly those cases. Building with added items should round-trip through `writeTo` and PARSER with equal counts and bytes. Adding after a merge or after a build must not change the earlier message. `clearItems` after a build must leave the built message intact. The list from the Builder's `getItemsList` must refuse modification when bit 0 is set. `addAllItems` must copy rather than alias a mutable list passed in. A null passed to `addItems` must throw at once. And merging a message into a builder that already holds items must still concatenate them in order, confirming the refactored merge path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Implements a lite protocol-buffer message with a single repeated bytes field, field number 1.
  * Unknown fields are kept as raw bytes so they are written back out. Parsing happens in the stream
- * constructor, which both PARSER and Builder.parseMergeFrom use. The Builder merges messages by
- * sharing or copying their item lists and produces new messages through buildPartial. Bit 0 of a
- * bit field marks when an item list is a private mutable copy that must be frozen before it is
- * shared.
+ * constructor, which both PARSER and Builder.parseMergeFrom use. The message and the Builder both
+ * expose the items for reading by count, by position and as a read-only list. The Builder merges
+ * messages by sharing or copying their item lists, can also add single items, add a whole list or
+ * clear the items, and produces new messages through buildPartial. Bit 0 of a bit field marks when
+ * an item list is a private mutable copy that must be frozen before it is shared.
  */
 package unnamed;
 
@@ -94,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the items of field 1 as a read-only list. Parsed and built messages always hold a
+     * frozen list or the shared empty one, so the field is returned without another view.
+     */
+    public final BytesList getItemsList() {
+        return this.items;
+    }
+
+    /**
+     * Returns how many items field 1 holds.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counting from 0.
+     */
+    public final ByteBlock getItems(int index) {
+        return this.items.getByteBlock(index);
+    }
+
     @Override
     public final ProtoMessage.Builder newBuilderForType() {
         return new Builder();
@@ -103,6 +126,26 @@
     public final ProtoMessage.Builder toBuilder() {
         Builder builder = new Builder();
         builder.mergeFromMessage(this);
+        return builder;
+    }
+
+    public static RepeatedBytesMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new, empty Builder.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a new Builder that already holds the items and unknown fields of the prototype.
+     */
+    public static Builder newBuilder(RepeatedBytesMessage prototype) {
+        Builder builder = new Builder();
+        builder.mergeFromMessage(prototype);
         return builder;
     }
 
@@ -170,13 +213,38 @@
     public static final class Builder extends LiteMessage.Builder implements ProtoMessageOrBuilder {
         /**
          * Bit 0 set means items is a mutable list owned by this builder. Clear means the list may
-         * be shared and must be copied before adding.
+         * be shared and must be copied before adding. buildPartial and clearItems both clear it.
          */
         public int bitField0;
         public BytesList items;
 
         public Builder() {
             this.items = BytesArrayList.EMPTY;
+        }
+
+        /**
+         * Returns a read-only list of the items collected so far. Only this builder's own mutable
+         * copy needs wrapping; a shared list is already frozen or the shared empty one.
+         */
+        public final BytesList getItemsList() {
+            if ((this.bitField0 & 0x1) == 0x1) {
+                return this.items.getUnmodifiableView();
+            }
+            return this.items;
+        }
+
+        /**
+         * Returns how many items this builder holds.
+         */
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Returns the item at the given position, counting from 0.
+         */
+        public final ByteBlock getItems(int index) {
+            return this.items.getByteBlock(index);
         }
 
         @Override
@@ -195,7 +263,7 @@
         public final LiteMessage.Builder copyBuilder() {
             Builder builder = new Builder();
             // buildPartial freezes this builder's own list as a side effect, so both builders then
-            // share it until one of them merges again.
+            // share it until one of them merges or adds again.
             builder.mergeFromMessage(this.buildPartial());
             return builder;
         }
@@ -220,7 +288,7 @@
         public final RepeatedBytesMessage buildPartial() {
             RepeatedBytesMessage result = new RepeatedBytesMessage(this);
             // Freezing lets the message and the builder share one list, and clearing bit 0 forces
-            // the next merge to copy it first.
+            // the next merge or add to copy it first.
             if ((this.bitField0 & 0x1) == 0x1) {
                 this.items = this.items.getUnmodifiableView();
                 this.bitField0 &= 0xFFFFFFFE;
@@ -229,10 +297,53 @@
             return result;
         }
 
+        /**
+         * Appends one item to field 1. Messages built earlier keep the items they had.
+         */
+        public final Builder addItems(ByteChunk value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given list, in order. The items are copied into this
+         * builder's own list, so later changes to the given list do not reach built messages.
+         */
+        public final Builder addAllItems(BytesList values) {
+            ensureItemsIsMutable();
+            this.items.addAll(values);
+            return this;
+        }
+
+        /**
+         * Removes all items. The list is swapped for the shared empty one rather than cleared in
+         * place, since it may be shared with a message that was already built.
+         */
+        public final Builder clearItems() {
+            this.items = BytesArrayList.EMPTY;
+            this.bitField0 &= 0xFFFFFFFE;
+            return this;
+        }
+
         @Override
         public final LiteMessage.Builder mergeFrom(LiteMessage other) {
             this.mergeFromMessage((RepeatedBytesMessage) other);
             return this;
+        }
+
+        /**
+         * Makes items a mutable list owned by this builder, copying a shared list once and
+         * setting bit 0 so later additions reuse the copy.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 0x1) != 0x1) {
+                this.items = new BytesArrayList(this.items);
+                this.bitField0 |= 0x1;
+            }
         }
 
         public final void mergeFromMessage(RepeatedBytesMessage message) {
@@ -240,16 +351,13 @@
                 return;
             }
             if (!message.items.isEmpty()) {
-                // An empty builder takes the other message's list outright and clears bit 0.
-                // Otherwise the builder's list is copied once and then extended.
+                // An empty builder takes the other message's frozen list outright and clears
+                // bit 0. Otherwise the builder's list is made its own mutable copy and extended.
                 if (this.items.isEmpty()) {
                     this.items = message.items;
                     this.bitField0 &= 0xFFFFFFFE;
                 } else {
-                    if ((this.bitField0 & 0x1) != 0x1) {
-                        this.items = new BytesArrayList(this.items);
-                        this.bitField0 |= 0x1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(message.items);
                 }
             }
